When the funds card layout no longer matches its binding, the failure tells too little and leaves a mess. Only the first absent view is named, so a layout that lost several views has to be fixed and rerun once per view. A fault in the included header also hides views the card itself lacks, and a failed inflate leaves the broken tree attached to the parent. One failure should name every absent card view, ahead of any header fault, and leave the parent untouched. With a single absent view, the message must stay as it is today.

The binding's job is to turn an inflated tree into typed references, and to refuse loudly when the tree does not fit. The success side is sound. The refusal is weak: the lookups stop at the first null, control leaves the labeled block, and the throw builds its message from whatever id holds at that moment. One id means one name, however many views are gone.

That matters because layouts rarely lose exactly one view. Someone restructures the card, drops a row or renames a group of ids, and several lookups would fail together. Today that person sees the first name, repairs it, reruns, sees the second, and so on. All the information is available at the first failure, because the whole tree is in hand; bind simply does not look.

Take a tree where both tvBank and tvUserName are absent. Under the present lines, id holds R.id.tvBank when the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/tvBank. Nothing hints at tvUserName. Under the new lines the message starts in exactly the same way, then continues with a comma, a space and the full name ending in id/tvUserName. One reading gives the complete repair list.

With only tvBank absent, the scan finds nothing further and the result is the same prefix plus the same single name, character for character. I want that property on purpose: the exception type stays NullPointerException, and the common case stays recognisable to anyone who has met it before. It is also why I keep the singular prefix for several names instead of introducing a second wording.

The obvious alternative is to stop breaking out at all and collect absent ids as the lookups proceed. That touches every one of them, and it weakens a useful property of the labeled block: past each check, the reference is known to be present. Keeping the lookups as they are and doing the extra work only after the break leaves the successful path free of any list or additional search. The price is a table of ids that stands beside the lookups.

A second list can drift, so I make the report tolerate drift. The id that stopped bind is always written first, straight from the argument, whether or not the table contains it. The table only contributes the others. If someone adds a lookup and forgets the table, a tree lacking that view still fails with its name when bind stops there; the worst outcome is that it goes unmentioned when an earlier view is missing too. The comment on the table says so.

The scan walks the whole table and skips the id already written. Everything looked up before that id was found, so in practice only later ids can be added, and the names come out in lookup order as long as the table follows that order. I do not try to start from the middle of the table, because finding the starting position would depend on the very entry that might have been forgotten. A few redundant searches on a path that is about to throw cost nothing worth saving.

The included header needs attention as well. At present HeadBinding.bind runs as soon as layoutHead is found and before layoutLogin is looked up, and the comment there admits that whatever it throws surfaces before the remaining lookups. So if the header is faulty and tvAccount is also absent, the caller hears only about the header. Moving that call behind the last lookup means the card's own absent views are reported first, and a header fault surfaces only once the card itself is complete.

I do not fold the header's children into the list. Those belong to HeadBinding, and copying its ids here would tie this class to a layout it only includes. An absent layoutHead is different: it is the card's own requirement, so it sits in the table. The header call still happens before the constructor call with its ConstraintLayout cast, so the order between those two does not change.

The remaining piece is inflate. It adds the new root to the parent first and binds afterwards, and its own comment notes that a missing view is then reported with the tree already attached. A caller that catches the exception, or a container that outlives it, is left holding a card nobody can address. Binding first and attaching only when that succeeds removes the half-finished state. The inflater still receives the parent for layout parameters, and bind searches only below the root it is given, so being detached makes no difference to the lookups.

This suits the one caller I know of, TradeViewCapitalCardStyle3, which passes itself as the parent with attachToParent true and keeps the returned binding. On success it gets the same fields and the same attached tree. The one assumption I should still check is that HeadBinding.bind does nothing that needs the tree to be attached; it probably only searches for views, as this class does.

One subtle order shift follows. If parent is null while attachToParent is true, the NullPointerException from addView now comes after binding instead of before it. That call breaks the documented contract either way, so I accept it. The documentation of inflate keeps the requirement that parent be non-null in that case, and only the description of when the root is added changes.

A view of the wrong type is outside this work. The scan only asks whether an id resolves to something, so it never casts and cannot itself fail on an unexpected class. A tree with a wrongly typed child fails during the lookups as it does now, and I would rather leave that than mix two kinds of complaint into one message.

Tests should pin down four things. A tree lacking only tvBank gives today's exact message. A tree lacking tvBank and tvUserName names both, in that order, separated by a comma and a space. A tree with a faulty header and an absent tvAccount reports tvAccount. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one. A test that removes each table entry in turn and expects its name would also catch a lookup dropped from bind. Several comments describe the old order or the single name, among them the file header and the note on the head field, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns the funds card view tree into one holder of typed references. inflate builds the tree from
- * the layout resource and hands its root to bind. bind looks up each required child by id, wraps
- * the included header in a HeadBinding and passes everything to the constructor. Lookups run in a
- * fixed order and stop at the first absent child, which ends bind with a NullPointerException
- * naming that child's resource id, so every view field of a returned binding is non-null. Callers
- * use getRoot to place the tree and the public fields to update the card.
+ * the layout resource and hands its root to bind. bind looks up each required child by id, then
+ * wraps the included header in a HeadBinding and passes everything to the constructor. Lookups run
+ * in a fixed order and stop at the first absent child. bind then checks the other required ids too
+ * and ends with one NullPointerException naming the resource id of every absent child, so a layout
+ * that lost several views can be repaired in one pass. Every view field of a returned binding is
+ * therefore non-null, and inflate adds nothing to the parent unless bind succeeds. Callers use
+ * getRoot to place the tree and the public fields to update the card.
  */
 package app.ui.binding;
 
@@ -27,6 +29,37 @@
  */
 public final class FundsCardBinding2 {
   /**
+   * Ids of all views that bind requires, in the order bind looks them up. Read only after a lookup
+   * has failed, to find what else is absent. A view added to bind belongs here too: one left out is
+   * still reported when bind stops at it, but goes unmentioned when an earlier view is absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.credit_transfer,
+      R.id.imageEye,
+      R.id.imageShowAccount,
+      R.id.imageShowAnalyse,
+      R.id.layoutAccount,
+      R.id.layoutHead,
+      R.id.layoutLogin,
+      R.id.layoutLoginContainer,
+      R.id.layoutRegister,
+      R.id.left,
+      R.id.my_assets,
+      R.id.recycler,
+      R.id.tvAccount,
+      R.id.tvAccountStr,
+      R.id.tvBank,
+      R.id.tvHeadItemKey1,
+      R.id.tvHeadItemValue1,
+      R.id.tvRegister,
+      R.id.tvSmFlag,
+      R.id.tvSwitchAccount,
+      R.id.tvUserName,
+      R.id.view_assets,
+      R.id.viewLine,
+  };
+
+  /**
    * Same object that bind received; getRoot returns this reference itself, not a copy.
    */
   public final ConstraintLayout rootView;
@@ -42,8 +75,8 @@
   public final ConstraintLayout layoutAccount;
 
   /**
-   * Created by HeadBinding.bind inside this class's bind, after layoutAccount is found and before
-   * layoutLogin is looked up.
+   * Created by HeadBinding.bind inside this class's bind, once every required view of the card, the
+   * include's root among them, has been found.
    */
   public final HeadBinding head;
 
@@ -131,25 +164,32 @@
 
   /**
    * Inflates with attachToRoot false so the inflater returns the layout's own root rather than
-   * parent, then adds it by hand. parent is still given to the inflater so it can supply layout
+   * parent, then binds it and, if asked to attach, adds it by hand. When bind throws, parent is
+   * left without the new tree. parent is still given to the inflater so it can supply layout
    * parameters. parent must be non-null when attachToParent is true, because addView is called on
    * it. Only this three-argument form exists here.
    */
   public static FundsCardBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.torvetor_view_trade_3x_funds_card_3, parent, false);
+    // bind runs before any addView, so if a view is missing, the exception is thrown while parent
+    // is still untouched.
+    FundsCardBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if a view is missing, the exception is thrown with the tree
-    // already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Expects a root from this layout, or one with the same ids and a ConstraintLayout root.
    * findViewById searches rootView and all its descendants and returns the first match, so a
    * duplicated id resolves to whichever view the search reaches first.
+   *
+   * If any required view is absent, throws one NullPointerException whose message lists the full
+   * resource names of all absent ones, in lookup order and separated by commas. The header's own
+   * children are not in that list; they are left to HeadBinding.bind, which runs only once the
+   * card's own views are complete.
    */
   public static FundsCardBinding2 bind(View rootView) {
     // id keeps the last looked-up id so a missing view can be reported by name.
@@ -192,9 +232,7 @@
       if (layoutHead == null) {
         break missingId;
       }
-      // Runs only once the include's root is found, so anything HeadBinding.bind throws surfaces
-      // before the remaining lookups are tried.
-      HeadBinding head = HeadBinding.bind(layoutHead);
+      // Only the include's root is needed here; its HeadBinding is made after the last lookup.
 
       id = R.id.layoutLogin;
       ConstraintLayout layoutLogin = rootView.findViewById(id);
@@ -297,6 +335,10 @@
       if (viewLine == null) {
         break missingId;
       }
+
+      // Made after the last lookup, so anything HeadBinding.bind throws cannot hide a view that the
+      // card itself lacks.
+      HeadBinding head = HeadBinding.bind(layoutHead);
 
       // The ConstraintLayout cast runs only after every lookup succeeds. A layout with a missing
       // view therefore reports that view, even if its root is of another type, which would throw
@@ -306,10 +348,35 @@
           layoutRegister, left, myAssets, recycler, tvAccount, tvAccountStr, tvBank, tvHeadItemKey1,
           tvHeadItemValue1, tvRegister, tvSmFlag, tvSwitchAccount, tvUserName, viewAssets, viewLine);
     }
-    // Example: if tvBank is absent, the lookups from credit_transfer through tvAccountStr succeed
-    // and id holds R.id.tvBank when the break fires. getResourceName then gives its full name in
-    // package:type/entry form, which ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tvBank and tvUserName are absent, the lookups from credit_transfer through
+    // tvAccountStr succeed and id holds R.id.tvBank when the break fires. The message then ends
+    // with the full name of tvBank, a comma and the full name of tvUserName. If tvBank alone is
+    // absent, its name ends the message.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that rootView lacks, each in package:type/entry form, joined by a
+   * comma and a space. firstMissingId is the id at which bind stopped. It is written first without
+   * being searched for again, so it is reported even if REQUIRED_IDS does not contain it.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    // Ids ahead of firstMissingId were all found by bind, so only later ones can be added here and
+    // the names keep the lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only its presence counts here, not its type.
+      View found = rootView.findViewById(requiredId);
+      if (found == null) {
+        names.append(", ");
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
